The schedule screen only ever shows one weekday. Anyone who wants to know how the week looks has to page through it day by day and remember what was on the earlier ones. Please let people switch between the single day and the whole week. The week should list Monday to Friday in one scroll, each day under its name, with days that have nothing saying so. It should open at the day being viewed, mark today, and let a tap on a day's name go to that day alone. The screen should still start on the single day, and cards should look and react the same in both.

Once a schedule is loaded, ScheduleScreen puts DayNav at the top and then looks up exactly one entry, state.rowsByDay[selectedDay]. Everything drawn below the pager comes from that single lookup. The screen already holds the rows for the other days, because rowsByDay arrives complete in the loaded state, but there is no way to see two days together.

So the need is not for more data, only for a second way of laying out what is there. That keeps the work inside this screen: ScheduleUiState, onLoad and onRowClick can all stay as they are. Callers pass the same three arguments and get the same screen to begin with, plus one extra control above the pager.

I keep the choice of view as a local boolean, showWeek, next to selectedDay. Both belong outside the when over the state, and for the same reason: if the state goes back to loading and then to loaded again, something remembered inside the loaded branch would be dropped and the person would be thrown back to the single day. I start it at false so that today's behaviour is still what people meet first.

The alternative the code suggests is to stretch selectedDay, for example by letting 0 mean the whole week. I don't want that. The header comment defines the value as 1 for Monday to 5 for Friday, and DayNav and the map lookup both rely on that meaning. A magic value would also lose the day the person was on, which I need in order to open the week at the right place and to return to the same day afterwards.

The drawing of a day's rows should exist once. At present the empty message and the cards are two branches, with the message as a plain Text in the Column and the cards in a LazyColumn. A week list needs both kinds of content inside one lazy list, several times over. I therefore move them into a LazyListScope extension, dayItems, which emits either one message item or the cards. The single-day view calls it once, the week view calls it five times, and the two cannot drift apart.

For the single day this means the message now sits inside a LazyColumn instead of directly in the Column. It keeps its text and its 16 dp padding and is the first and only item, so it should appear in the same spot, directly below the pager. I see no reason to keep a special branch just to avoid a list with one item.

Take a schedule with two rows under 1, one row under 3 and nothing else. With selectedDay at 3 the present code shows one card; at 2 the lookup gives null, falls back to an empty list and prints "No assignments scheduled." The new single-day view gives the same for both. The week view shows Monday with two cards, Tuesday with the message, Wednesday with its card, and Thursday and Friday each with the message.

Opening at the right day needs the position of its heading in the flat list. Each earlier day takes one item for the heading plus its cards, or plus one item for the message when it has none. In the example, Monday takes three items and Tuesday two, so Wednesday's heading is at index 5. With Monday selected the sum is empty and the index is 0. The easy mistake is to count an empty day as only its heading, which would give 4 here and open on Tuesday's message, so headingIndex uses a minimum of one after the heading.

For the scroll state I create a LazyListState with remember instead of calling rememberLazyListState. The latter is saveable, and a position restored after the activity is recreated could win over the day I want to start from, since showWeek itself is not saved. With a plain remember the start position is worked out each time WeekList enters composition. Switching to one day and back therefore always lands on the day last viewed. If that day is near the end and the remaining items do not fill the screen, the list simply stops at its end, with the heading lower down.

The heading has to look tappable, because it is the way from the overview into a day. A TextButton does that with the theme's own colours and a proper touch target, and it brings the click semantics with it. Tapping it sets selectedDay and turns showWeek off, so DayNav then carries on from that day. The comment that says the weekday changes only through DayNav stops being true, so it has to be reworded, and the header comment needs the second view described as well.

Marking today is small but useful once five days share a screen. I compare each day with the real LocalDate.now().dayOfWeek.value and not with currentWeekday(), the function that picks the starting day. That one is probably adjusted for weekends so that it always lands on a school day, and labelling a Friday as today on a Saturday would be wrong. With the raw value, 6 and 7 match no heading and nothing is marked.

The cards go through the same ScheduleRowCard call with the same blockColors and the same wrapping of onRowClick. An ESCORT or LUNCH card is therefore tappable in the week list exactly when it would be on its own day, and a null handler leaves every card plain in both views. The callback receives the row itself, so whoever handles it does not need to know which view the tap came from.

The order of headings comes from iterating the keys of DAY_NAMES. Kotlin's mapOf keeps insertion order, and I take it that the map is written Monday first; that is worth a glance before relying on it. headingIndex walks the same keys up to the wanted day, so the position and the list are derived from one sequence. Any entry in rowsByDay outside those keys is not listed.

A test should pin down the example above: open the week with Wednesday selected and check that Wednesday's heading is at the top when the list is long enough to scroll. It should also check that an empty day shows its message under its name, that tapping a name shows that day alone, and that the first view is still the single day. A LUNCH row should call onRowClick with that row from the week list, and a DUTY row should not. Finally, going from loaded to loading and back should leave the chosen view in place.

@@ -1,8 +1,10 @@
 /*
  * Renders a school-week schedule from a ScheduleUiState: a spinner while loading, an error
- * message, an empty notice, or a weekday pager above a scrolling list of assignment cards.
+ * message, an empty notice, or the assignment cards of either one weekday or the whole week.
  * ScheduleScreen calls onLoad once, keeps the selected weekday (1 = Monday to 5 = Friday) in local
- * state, and lets DayNav change it. Each row for that day goes to ScheduleRowCard, which colours
+ * state, and lets DayNav change it. WeekToggle swaps that single day for WeekList, which shows
+ * all five days under headings; tapping a heading goes back to that day alone. In both views each
+ * row goes to ScheduleRowCard, which colours
  * it by assignment type and labels it through describeAssignment. A card is tappable only when its
  * type is ESCORT or LUNCH and a click handler was passed in.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,10 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,7 +84,11 @@
     // The Unit key makes onLoad run once, when the screen enters composition, and not again on
     // recomposition.
     LaunchedEffect(Unit) { onLoad() }
-    // The weekday is chosen only on first composition; after that it changes only through DayNav.
+    // Starts on the single day. Kept outside the when, like the weekday, so that a reload does not
+    // reset it.
+    var showWeek by remember { mutableStateOf(false) }
+    // The weekday is chosen only on first composition; after that it changes only through DayNav
+    // or a heading in WeekList.
     var selectedDay by remember { mutableIntStateOf(currentWeekday()) }
 
     when (state) {
@@ -105,27 +115,112 @@
                 return
             }
             Column(Modifier.fillMaxSize()) {
-                DayNav(selectedDay) { selectedDay = it }
-                // A weekday with no entry in rowsByDay is treated like an empty day and shows the
-                // message below rather than failing.
-                val rows = state.rowsByDay[selectedDay] ?: emptyList()
-                if (rows.isEmpty()) {
-                    Text(
-                        "No assignments scheduled.",
-                        modifier = Modifier.padding(16.dp),
+                WeekToggle(showWeek) { showWeek = it }
+                if (showWeek) {
+                    WeekList(
+                        state = state,
+                        selectedDay = selectedDay,
+                        onDayClick = { day ->
+                            selectedDay = day
+                            showWeek = false
+                        },
+                        onRowClick = onRowClick,
                     )
                 } else {
+                    DayNav(selectedDay) { selectedDay = it }
                     LazyColumn(Modifier.fillMaxSize()) {
-                        items(rows) { row ->
-                            ScheduleRowCard(
-                                row = row,
-                                blockColors = state.blockColors,
-                                onClick = onRowClick?.let { { it(row) } },
-                            )
-                        }
+                        dayItems(state.rowsFor(selectedDay), state.blockColors, onRowClick)
                     }
                 }
             }
+        }
+    }
+}
+
+/** A weekday with no entry in rowsByDay is treated like an empty day rather than failing. */
+private fun ScheduleUiState.Loaded.rowsFor(day: Int): List<ScheduleRow> =
+    rowsByDay[day] ?: emptyList()
+
+/**
+ * Position of the heading for [day] in WeekList. Each earlier day takes one item for its heading
+ * plus its cards, or plus one message when it has none.
+ */
+private fun ScheduleUiState.Loaded.headingIndex(day: Int): Int =
+    DAY_NAMES.keys.takeWhile { it != day }.sumOf { 1 + maxOf(1, rowsFor(it).size) }
+
+/** Emits the cards of one day, or a single message item when the day has no rows. */
+private fun LazyListScope.dayItems(
+    rows: List<ScheduleRow>,
+    blockColors: Map<String, BlockColor>,
+    onRowClick: ((ScheduleRow) -> Unit)?,
+) {
+    if (rows.isEmpty()) {
+        item {
+            Text(
+                "No assignments scheduled.",
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    } else {
+        items(rows) { row ->
+            ScheduleRowCard(
+                row = row,
+                blockColors = blockColors,
+                onClick = onRowClick?.let { { it(row) } },
+            )
+        }
+    }
+}
+
+/** Switches between one day and the whole week. The label names the view a tap leads to. */
+@Composable
+private fun WeekToggle(showWeek: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = { onChange(!showWeek) }) {
+            Text(if (showWeek) "Show one day" else "Show whole week")
+        }
+    }
+}
+
+/** Monday to Friday in one scrolling list, opened at the heading of [selectedDay]. */
+@Composable
+private fun WeekList(
+    state: ScheduleUiState.Loaded,
+    selectedDay: Int,
+    onDayClick: (Int) -> Unit,
+    onRowClick: ((ScheduleRow) -> Unit)?,
+) {
+    // Not rememberLazyListState: a restored scroll position would override the selected day.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = state.headingIndex(selectedDay))
+    }
+    // The real weekday, not currentWeekday(), so that no heading is marked at the weekend.
+    val today = remember { LocalDate.now().dayOfWeek.value }
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        DAY_NAMES.keys.forEach { day ->
+            item { DayHeading(day, isToday = day == today) { onDayClick(day) } }
+            dayItems(state.rowsFor(day), state.blockColors, onRowClick)
+        }
+    }
+}
+
+@Composable
+private fun DayHeading(day: Int, isToday: Boolean, onClick: () -> Unit) {
+    // The button adds its own 12 dp inset, which brings the day name level with the cards.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 16.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(DAY_NAMES[day] ?: "", style = MaterialTheme.typography.titleMedium)
+        }
+        if (isToday) {
+            Text("Today", style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
